A datasource configuration name is always treated as a short name below a jdbc prefix. A datasource the server binds elsewhere, for example as java:global/jdbc/sales, cannot be reached, even if its complete JNDI name is configured. Please let a complete java: name work as the configuration name. Short names must resolve exactly as they do today, and a failed lookup must still be logged and return null.

getConnection builds every JNDI name by putting something in front of the configuration name. For "sales" the documented forms are "java:comp/env/jdbc/sales", then "jdbc/sales" inside the "java:comp/env" context, then "java:jdbc/sales". That suits datasources bound in one of those places. It leaves no way to name one bound elsewhere, such as in java:global or java:app, because a complete name gets the same prefixes as a short one.

Take "java:global/jdbc/sales" as the configured value. Today the last attempt asks for "java:jdbc/java:global/jdbc/sales", and the two before it are prefixed in the same way. On any ordinary server none of these is bound, so dataSource stays null, the failure is logged and the method returns null, although the administrator has given the exact name. With the new lookup, those three attempts still miss, and then "java:global/jdbc/sales" itself is asked for. If a DataSource is bound there, its connection is returned. For "sales" nothing changes: it does not start with "java:", so the method ends after the same three attempts with the same result.

I put the complete name after the existing forms and not before them. Trying it first would save three pointless lookups and their log lines, but it would change the order for any installation where a prefixed form happens to resolve such a value. Running last, it can only matter where the answer today is null. I also considered looking up every configured name unchanged as a final step. That would give short names a fourth meaning nobody asked for, and "sales" could suddenly pick up some unrelated binding. The "java:" scheme is a clear sign that the value is already complete, so I limit the lookup to that.

The new step tests dataSource, as the one before it does, so a DataSource that was found but could not supply a connection is not retried under another name. A null configuration name should keep ending in null, so the condition checks for that before calling startsWith. The lookup sits in its own try block with the same catch of Exception and the same style of log message, so an unbound name, a bound object of another type or a refused connection is logged and not thrown. Several comments have to follow: the file header and the method description count three forms, the field comment speaks of both fallbacks, and the "java:jdbc/" attempt is called the last one. Engine calls prepareConnection, which goes through getConnection when no connection is already set, so reports should gain this without a change there.

A test with a stub InitialContext should bind a DataSource only under "java:global/jdbc/sales" and expect its connection for that configured value. It should also pin that "sales" never triggers a lookup of the bare name, that an unbound java: name gives null without an exception, and that a DataSource found under a prefixed form still wins over the complete name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a datasource's configured name to a JDBC connection through JNDI and attaches that
- * connection to the datasource. getConnection tries three name forms in turn against one shared
+ * connection to the datasource. getConnection tries three name forms in turn, and after them a
+ * complete "java:" name exactly as it is configured, all against one shared
  * InitialContext. prepareConnection prefers a connection already set on the datasource and calls
  * getConnection only otherwise. On success it records the lowercased product name and version in
  * the report context, then installs a Database created for the datasource.
@@ -28,15 +29,17 @@
 
 
     /**
-     * Created by the first getConnection call and reused by every later lookup, including both
+     * Created by the first getConnection call and reused by every later lookup, including all
      * fallback lookups.
      */
     static transient InitialContext initialContext=null;
 
     /**
      * For configuration name "sales" this tries "java:comp/env/jdbc/sales", then "jdbc/sales"
-     * inside the "java:comp/env" context, then "java:jdbc/sales". Failures are logged, not thrown,
-     * and null is returned when all three fail.
+     * inside the "java:comp/env" context, then "java:jdbc/sales". A configuration name that itself
+     * starts with "java:", such as "java:global/jdbc/sales", is finally looked up unchanged, so
+     * datasources bound outside these places can be used by their complete JNDI name. Failures are
+     * logged, not thrown, and null is returned when every attempt fails.
      */
     public static Connection getConnection( Datasource ds ) throws Exception {
       Connection con=null;
@@ -79,7 +82,7 @@
         }
       }
 
-      //letzter Versuch mit dem Präfix "java:jdbc/"
+      //weiterer Versuch mit dem Präfix "java:jdbc/"
       if (dataSource==null) {
         try {
           dataSource  = (DataSource) initialContext.lookup("java:jdbc/"+dataSourceConfigurationName);
@@ -87,6 +90,19 @@
           con = dataSource.getConnection();
         }catch( Exception ne) {
             BaseUtils.info("Could not find jdbc driver in environment:"+"java:jdbc/"+dataSourceConfigurationName+" "+ne.getMessage());
+        }
+      }
+
+      // A configuration name with the "java:" scheme is already a complete JNDI name and is looked
+      // up as it stands. Short names are left to the three forms above.
+      if (dataSource==null && dataSourceConfigurationName!=null
+          && dataSourceConfigurationName.startsWith("java:")) {
+        try {
+          dataSource  = (DataSource) initialContext.lookup(dataSourceConfigurationName);
+          BaseUtils.info("lookup of ds okay : "+dataSource);
+          con = dataSource.getConnection();
+        }catch( Exception ne) {
+            BaseUtils.info("Could not find jdbc driver in environment:"+dataSourceConfigurationName+" "+ne.getMessage());
         }
       }
 
